Six of the action buttons in the click type dialog (repeat, long press, single tap, custom, scroll and drag) each have their own copy of the same listener. Every copy builds a StoreBean with the same fixed start coordinates, sets a type and posts it. Only the type differs, so a change to the default point has to be made six times and can easily miss one. The dialog should set up these buttons from a single definition of the default point action. What each button posts, and when the dialog closes, must stay exactly as it is.

Today `initView` wires nine buttons. Cancel only dismisses. The scroll button (`scrollButton`) fills in raw start and end values. The notification button computes a vertical path from the screen width. The other six are `doubleTapButton`, `longPressButton`, `singleTapButton`, `longPress10Button`, `homeButton` and `backButton`. Each gets an anonymous `View.OnClickListener` whose body is the same seven statements. It creates a `StoreBean`, calls `setType`, sets start raw X and Y to 6 and -95, sets start X and Y to 535 and 1154, and calls `sendAction`.

The only difference between those six bodies is the constant passed to `setType`: `DOUBLE_CLICK`, `LONG_CLICK`, `CLICK`, `LONG_CLICK_10`, `HOME` or `BACK`. The existing comment inside the repeat listener already says this ("differ only in the type number"). That is a good sign the author saw the duplication but never folded it. The weakness is practical. The four coordinate literals appear six times each. If the default point is ever adjusted, for example to a different starting X, every copy has to be found and changed the same way, and one stale copy would silently send a different point for one action type.

I plan to add one private method to the dialog. It takes the button and the type and attaches the shared listener. Inside, the listener builds the bean with that type and the fixed coordinates and hands it to `sendAction`. Because the anonymous class captures the type, the parameter is declared `final`, the same way the file already writes anonymous inner classes instead of lambdas. Each of the six blocks then becomes a single call that names the button and its constant.

The code itself suggests another route: keep the six listeners and have each one call a helper that only builds the bean. That would remove the coordinate literals but leave six anonymous classes of boilerplate, each of which could still drift. For example, one might call `dismiss()` directly instead of `sendAction`. Binding the whole listener in one place keeps the post-then-dismiss path identical for all six by construction. A third route is one shared listener that switches on `view.getId()`. That would tie the type mapping to layout ids inside a switch, which reads worse than passing the constant next to the button it belongs to.

I deliberately leave the scroll and notification buttons alone. They do not share the fixed-point shape. Scroll sets only raw start and end values and leaves start and end X/Y at the bean's defaults. Notification reads `ScreenUtils.getScreenWidth(context)` on every tap and sets an end point. Forcing them through the same method would need optional end values and a width lookup, which is more parameters than the duplication justifies. Cancel stays a plain `dismiss()`.

The comment in the repeat listener has to move, because the code it sits on goes away. Its content stays true: the six actions share fixed coordinates, differ only in the type number, and the subscriber must map the numbers the same way, with EditActionDialog treating 3 as long press. I move it into the Javadoc of the new method, where it describes the shared behaviour rather than one button. The `//长按` marker before the long press wiring stays as a one-line note above that button's call.

Order of registration does not matter here. Each button gets exactly one listener either way, and setting listeners has no side effect until a tap. Even so, I keep the calls in the same order as the current blocks (repeat, long press, single tap, custom, home, back) so the file still reads the same top to bottom.

Take a tap on the single tap button as an example. Today its listener posts a bean with type `StoreBean.CLICK`, start raw (6, -95) and start (535, 1154), then the dialog dismisses. After the change, the call for `singleTapButton` passes `StoreBean.CLICK`. The shared listener builds a bean with that type and the same four values and calls `sendAction`, which posts on `EventBus.getDefault()` and then dismisses. The subscriber receives an identical bean, posted before dismissal as before.

The back button is a second example. Currently the drag-id button posts type `StoreBean.BACK` with the same coordinates. Afterwards the call for `backButton` passes `StoreBean.BACK`, and the resulting bean carries the same type and the same four values. End raw and end X/Y are never set on either path, so they keep whatever `StoreBean` defaults to, just as today.

The parameter type deserves a check. The file's comments call these "type numbers", and a subscriber compares against 3, so the constants are probably `int` and `setType` probably takes an `int`. I type the parameter as `int`. If a constant were a narrower integral type it would widen without trouble. That should still be confirmed against `StoreBean` when compiling.

The parameter type is `TextView`, matching the declared field types, although `View` would be enough for `setOnClickListener`. Using `TextView` keeps the signature in line with the fields it receives. The fields themselves stay, because `findViewById` still assigns them and other code might refer to them.

Nothing visible to callers changes. The constructor, the layout, the window type logic and the beans posted for every button remain the same. No other file constructs the class or calls into it by name, so a new private method carries no compatibility risk.

A test would use a captured EventBus subscriber. For each of the six buttons it would perform a click and assert exactly one `StoreBean` is received. The bean's type must match the button's constant, start raw must be (6, -95), start must be (535, 1154), and the dialog must no longer be showing afterwards. The same test run on the current code should pass unchanged, which is the point of a pure refactor. It would also be worth asserting that the scroll and notification beans are untouched, since those listeners keep their own bodies.

@@ -45,6 +45,27 @@
     private void sendAction(StoreBean storeBean) {
         EventBus.getDefault().post(storeBean);
         dismiss();
+    }
+
+    /**
+     * Makes the button send a point action at the fixed default coordinates. Repeat, long press,
+     * single tap, custom, scroll and drag share these coordinates and differ only in the type
+     * number. The subscriber must map these numbers the same way; EditActionDialog treats 3 as
+     * long press.
+     */
+    private void bindPointAction(TextView button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoreBean storeBean = new StoreBean();
+                storeBean.setType(type);
+                storeBean.setStartRawX(6);
+                storeBean.setStartRawY(-95);
+                storeBean.setStartX(535);
+                storeBean.setStartY(1154);
+                sendAction(storeBean);
+            }
+        });
     }
 
     private void initView() {
@@ -99,87 +120,13 @@
             }
         });
 
-        doubleTapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeat, long press, single tap, custom, scroll and drag send the same fixed
-                // coordinates and differ only in the type number. The subscriber must map these
-                // numbers the same way; EditActionDialog treats 3 as long press.
-                StoreBean storeBean = new StoreBean();
-                storeBean.setType(StoreBean.DOUBLE_CLICK);
-                storeBean.setStartRawX(6);
-                storeBean.setStartRawY(-95);
-                storeBean.setStartX(535);
-                storeBean.setStartY(1154);
-                sendAction(storeBean);
-            }
-        });
-
+        bindPointAction(doubleTapButton, StoreBean.DOUBLE_CLICK);
         //长按
-        longPressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StoreBean storeBean = new StoreBean();
-                storeBean.setType(StoreBean.LONG_CLICK);
-                storeBean.setStartRawX(6);
-                storeBean.setStartRawY(-95);
-                storeBean.setStartX(535);
-                storeBean.setStartY(1154);
-                sendAction(storeBean);
-            }
-        });
-
-        singleTapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StoreBean storeBean = new StoreBean();
-                storeBean.setType(StoreBean.CLICK);
-                storeBean.setStartRawX(6);
-                storeBean.setStartRawY(-95);
-                storeBean.setStartX(535);
-                storeBean.setStartY(1154);
-                sendAction(storeBean);
-            }
-        });
-
-        longPress10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StoreBean storeBean = new StoreBean();
-                storeBean.setType(StoreBean.LONG_CLICK_10);
-                storeBean.setStartRawX(6);
-                storeBean.setStartRawY(-95);
-                storeBean.setStartX(535);
-                storeBean.setStartY(1154);
-                sendAction(storeBean);
-            }
-        });
-
-        homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StoreBean storeBean = new StoreBean();
-                storeBean.setType(StoreBean.HOME);
-                storeBean.setStartRawX(6);
-                storeBean.setStartRawY(-95);
-                storeBean.setStartX(535);
-                storeBean.setStartY(1154);
-                sendAction(storeBean);
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StoreBean storeBean = new StoreBean();
-                storeBean.setType(StoreBean.BACK);
-                storeBean.setStartRawX(6);
-                storeBean.setStartRawY(-95);
-                storeBean.setStartX(535);
-                storeBean.setStartY(1154);
-                sendAction(storeBean);
-            }
-        });
+        bindPointAction(longPressButton, StoreBean.LONG_CLICK);
+        bindPointAction(singleTapButton, StoreBean.CLICK);
+        bindPointAction(longPress10Button, StoreBean.LONG_CLICK_10);
+        bindPointAction(homeButton, StoreBean.HOME);
+        bindPointAction(backButton, StoreBean.BACK);
 
         //滑动：起点和终点都在屏幕水平中央
         notificationButton.setOnClickListener(new View.OnClickListener() {
